The warden renderer repeats itself in two spots. The first is the constructor. Every glow layer spells out the same model baking, the same translucent emissive render type and the same trailing `false`, and the two pulsating layers copy one cosine formula. The second is the stage texture lookup, which is seven near-identical constants and seven hand-written threshold checks. Adding or retuning a stage, or adding another glow layer, therefore means editing several parallel places by hand. The renderer should express each of these once, with the same layers in the same order, the same alphas, and the same texture for every progress value.

The constructor builds six emissive layers in a fixed order: bioluminescent, pulsating spots one, pulsating spots two, tendrils, heart, and finally the crystals. The first five follow exactly the same recipe. Each builds a `TorveVelBodyModel` from `context.bakeLayer` of some vanilla warden layer and stores it in a local. Each then passes `this`, a texture function, an alpha function, that model, `RenderTypes::entityTranslucentEmissive` and `false` to `new LivingEntityEmissiveLayer<>`. From one layer to the next, only the model layer location, the texture function and the alpha function change. Everything else is copied five times, and that copying hides the parts that actually differ.

Within that group, the two pulsating layers repeat one formula, `Math.max(0.0F, Mth.cos(ageInTicks * 0.045F ...) * 0.25F)`. The second copy differs only by adding `(float) Math.PI` inside the cosine. The comment that explains the 0.045 speed and the 0.25 peak sits above the first copy only. If someone retunes one copy and forgets the other, the spots stop alternating cleanly, and nothing in the code warns about it.

The texture lookup has the same shape. There are seven constants, `TEXTURE_STAGE_1` through `TEXTURE_STAGE_7`, whose paths differ only in the trailing stage number. `getTextureLocation` then runs seven `if (t < ...) return ...` lines, each pairing a threshold with the matching constant. The thresholds and textures are really one ordered table, written out by hand twice: once as declarations and once as comparisons. The comment already says the thresholds must stay ascending because the first match wins, which describes a table walk in all but name.

For the layers, I want one private helper that takes the context, a `ModelLayerLocation`, the texture function and the alpha function. It bakes a fresh `TorveVelBodyModel` and adds the translucent emissive layer with `false`. Each of the five glow layers then becomes one call, and the arguments that remain are the ones that matter. The texture parameter is a `Function<WardenRenderState, Identifier>`. The alpha parameter uses the layer's own `LivingEntityEmissiveLayer.AlphaFunction<WardenRenderState>`, so the existing lambdas pass through unchanged. That needs two new imports, `ModelLayerLocation` and `java.util.function.Function`.

I am deliberately leaving the crystal layer out of the helper. It uses `TorveVelCrystalsModel` rather than the body model, and `RenderTypes::entityCutoutCull` rather than the translucent type. Folding it in would mean passing the model and render type as parameters, which turns the helper back into the raw constructor call. It would also pull in a render type import that the file does not need today. The crystals stay as an explicit call, which also makes clear that they are the odd one out.

Each helper call still bakes its own model, exactly as now. The two pulsating layers both bake `ModelLayers.WARDEN_PULSATING_SPOTS`, and today they get two separate model instances. I keep that behaviour instead of sharing one model, because each layer poses its model during rendering and sharing would be a behavioural change, not a tidy-up. The call order also stays the same, so layers still draw in the order listed above.

The cosine moves into a small static `pulse(ageInTicks, phase)` that returns `Math.max(0.0F, Mth.cos(ageInTicks * 0.045F + phase) * 0.25F)`. The explanatory comment about the positive half, the 0..0.25 range and the roughly 140-tick cycle moves onto it. The first spot layer calls it with phase `0.0F` and the second with `(float) Math.PI`. Adding `0.0F` to a finite float yields the same value, so the first layer's alpha is unchanged. For example, at `ageInTicks` 0 the first layer gets max(0, cos(0) × 0.25) = 0.25. The second gets max(0, cos(π) × 0.25), which clamps to 0. That matches the old two expressions. The comment about the π phase shift stays beside the second call.

For the stages, I replace the seven constants with a `STAGE_THRESHOLDS` float array and a parallel `STAGE_TEXTURES` array. The thresholds hold 0.08, 0.18, 0.28, 0.535, 0.6, 0.68 and 0.76. A static initializer fills the textures from the index, producing "textures/entity/calibrated_warden_stage_" + (i + 1) + ".png" in the "torvevel" namespace. That yields the same seven identifiers the constants held, and sizing the texture array from the threshold array keeps the two from drifting apart. `getTextureLocation` loops over the thresholds, returns the texture at the first index where `t` is below the threshold, and falls through to the existing `return FINAL_TEXTURE;`.

I considered keeping the seven named constants and only looping over an array built from them. However, nothing refers to the stage constants except the lookup, and they are all private. Deriving the paths from the stage number removes the repetition at its source. `FINAL_TEXTURE` keeps its own name because its path does not follow the stage pattern and the non-calibrating branch returns it directly.

`CRYSTAL_TEXTURE` currently sits below the constructor, next to a comment explaining why that still works. I move it up beside `FINAL_TEXTURE` with the other identifiers. That makes the "declared below" half of the crystal comment false, so I cut the comment down to the part about the cutout type at full alpha. The static initializer and the arrays sit above the constructor as well, so nothing about initialisation order needs explaining any more.

Some example values check the lookup. With `t` = 0.5, the old chain fails 0.08, 0.18 and 0.28 and matches 0.535, returning `TEXTURE_STAGE_4`. The new loop fails indices 0 to 2 and matches index 3, returning `STAGE_TEXTURES[3]`, which is the stage 4 path. With `t` = 0.535, the old chain skips `t < 0.535F` because the comparison is strict and matches `t < 0.6F`, giving stage 5. The loop does the same at index 4. With `t` = 0.8, nothing matches either way and `FINAL_TEXTURE` comes back. If `t` were NaN, every comparison is false in both versions, so both return the final texture.

The boundary comment in `getTextureLocation` changes to describe the loop. Its examples, that 0.5 gives stage 4 and anything from 0.76 upward gives the final texture, stay true. The rule that the thresholds must stay ascending moves to the array declaration, where someone editing the values will see it. The non-calibrating path, `extractRenderState` and `createRenderState` keep their current lines.

From the outside, nothing should differ. `ClientModEvents` still constructs the renderer through `TorveVelRenderer::new`. The client test creates a state, extracts it at partial ticks 0 and 1, and collects `getTextureLocation(state).path()`, so the texture paths have to come out character for character as before. A test worth pinning is a sweep of `calibrationProgress` across each threshold, both just below and at it, asserting the exact stage path. It should also assert that progress at or above 0.76 and the non-calibrating case both yield the final texture. A second check could confirm that the renderer still registers six layers.

@@ -5,6 +5,7 @@
 import dev.torvevel.client.model.TorveVelCrystalsModel;
 import dev.torvevel.client.renderer.state.TorveVelRenderState;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.warden.WardenModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -15,19 +16,30 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.function.Function;
+
 /**
  * Renders the entity with the vanilla warden model and render state, swapping the body texture
  * through calibration stages.
  */
 public class TorveVelRenderer extends MobRenderer<TorveVelEntity, WardenRenderState, WardenModel> {
-    private static final Identifier TEXTURE_STAGE_1 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_1.png");
-    private static final Identifier TEXTURE_STAGE_2 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_2.png");
-    private static final Identifier TEXTURE_STAGE_3 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_3.png");
-    private static final Identifier TEXTURE_STAGE_4 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_4.png");
-    private static final Identifier TEXTURE_STAGE_5 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_5.png");
-    private static final Identifier TEXTURE_STAGE_6 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_6.png");
-    private static final Identifier TEXTURE_STAGE_7 = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden_stage_7.png");
+    // STAGE_TEXTURES[i] is shown while the calibration progress is below STAGE_THRESHOLDS[i].
+    // Thresholds must stay ascending, because the first match wins.
+    private static final float[] STAGE_THRESHOLDS = {0.08F, 0.18F, 0.28F, 0.535F, 0.6F, 0.68F, 0.76F};
+    private static final Identifier[] STAGE_TEXTURES = new Identifier[STAGE_THRESHOLDS.length];
+
+    static {
+        for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+            STAGE_TEXTURES[i] = Identifier.fromNamespaceAndPath("torvevel",
+                    "textures/entity/calibrated_warden_stage_" + (i + 1) + ".png");
+        }
+    }
+
     private static final Identifier FINAL_TEXTURE   = Identifier.fromNamespaceAndPath("torvevel", "textures/entity/calibrated_warden.png");
+
+    private static final Identifier CRYSTAL_TEXTURE =
+            Identifier.fromNamespaceAndPath("torvevel",
+                    "textures/entity/calibrated_warden_crystals.png");
 
     private static final Identifier BIOLUMINESCENT_LAYER_TEXTURE =
             Identifier.withDefaultNamespace("textures/entity/warden/warden_bioluminescent_layer.png");
@@ -45,51 +57,32 @@
         // The body model is built from the vanilla warden layer; 0.9F is the shadow radius.
         super(context, new TorveVelBodyModel(context.bakeLayer(ModelLayers.WARDEN)), 0.9F);
 
-        WardenModel bioluminescentModel = new TorveVelBodyModel(context.bakeLayer(ModelLayers.WARDEN_BIOLUMINESCENT));
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> BIOLUMINESCENT_LAYER_TEXTURE,
-                (state, ageInTicks) -> 1.0F, bioluminescentModel,
-                RenderTypes::entityTranslucentEmissive, false));
+        this.addGlowLayer(context, ModelLayers.WARDEN_BIOLUMINESCENT, state -> BIOLUMINESCENT_LAYER_TEXTURE,
+                (state, ageInTicks) -> 1.0F);
 
-        WardenModel pulsatingSpotsModel1 = new TorveVelBodyModel(context.bakeLayer(ModelLayers.WARDEN_PULSATING_SPOTS));
-        // Alpha is the positive half of a cosine scaled to 0..0.25; the negative half clamps to 0.
-        // One cycle takes 2π/0.045 ≈ 140 ticks.
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> PULSATING_SPOTS_TEXTURE_1,
-                (state, ageInTicks) -> Math.max(0.0F, Mth.cos(ageInTicks * 0.045F) * 0.25F), pulsatingSpotsModel1,
-                RenderTypes::entityTranslucentEmissive, false));
-
-        WardenModel pulsatingSpotsModel2 = new TorveVelBodyModel(context.bakeLayer(ModelLayers.WARDEN_PULSATING_SPOTS));
+        this.addGlowLayer(context, ModelLayers.WARDEN_PULSATING_SPOTS, state -> PULSATING_SPOTS_TEXTURE_1,
+                (state, ageInTicks) -> pulse(ageInTicks, 0.0F));
         // The π phase shift makes the second spot texture glow while the first is dark, so the two
         // alternate.
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> PULSATING_SPOTS_TEXTURE_2,
-                (state, ageInTicks) -> Math.max(0.0F, Mth.cos(ageInTicks * 0.045F + (float) Math.PI) * 0.25F), pulsatingSpotsModel2,
-                RenderTypes::entityTranslucentEmissive, false));
+        this.addGlowLayer(context, ModelLayers.WARDEN_PULSATING_SPOTS, state -> PULSATING_SPOTS_TEXTURE_2,
+                (state, ageInTicks) -> pulse(ageInTicks, (float) Math.PI));
 
-        WardenModel tendrilsModel = new TorveVelBodyModel(context.bakeLayer(ModelLayers.WARDEN_TENDRILS));
         // The tendrils reuse the current body texture, so they change with the calibration stage.
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> this.getTextureLocation(state),
-                (state, ageInTicks) -> state.tendrilAnimation, tendrilsModel,
-                RenderTypes::entityTranslucentEmissive, false));
+        this.addGlowLayer(context, ModelLayers.WARDEN_TENDRILS, state -> this.getTextureLocation(state),
+                (state, ageInTicks) -> state.tendrilAnimation);
 
-        WardenModel heartModel = new TorveVelBodyModel(context.bakeLayer(ModelLayers.WARDEN_HEART));
-        this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> HEART_TEXTURE,
-                (state, ageInTicks) -> state.heartAnimation, heartModel,
-                RenderTypes::entityTranslucentEmissive, false));
+        this.addGlowLayer(context, ModelLayers.WARDEN_HEART, state -> HEART_TEXTURE,
+                (state, ageInTicks) -> state.heartAnimation);
 
         var crystalModel = new TorveVelCrystalsModel(
                 context.bakeLayer(TorveVelCrystalsModel.LAYER_LOCATION));
 
-        // CRYSTAL_TEXTURE is declared below, but as a static final it is set before any
-        // constructor runs. The crystals use an opaque cutout type at full alpha, not a pulsing
-        // translucent glow.
+        // The crystals use an opaque cutout type at full alpha, not a pulsing translucent glow.
         this.addLayer(new LivingEntityEmissiveLayer<>(this, state -> CRYSTAL_TEXTURE,
                 (state, ageInTicks) -> 1.0F, crystalModel,
                 RenderTypes::entityCutoutCull, false));
 
     }
-
-    private static final Identifier CRYSTAL_TEXTURE =
-            Identifier.fromNamespaceAndPath("torvevel",
-                    "textures/entity/calibrated_warden_crystals.png");
 
     @Override
     public Identifier getTextureLocation(WardenRenderState state) {
@@ -98,15 +91,11 @@
         if (state instanceof TorveVelRenderState calibrated && calibrated.calibrating) {
             float t = calibrated.calibrationProgress;
 
-            // Thresholds must stay ascending, because the first match wins. For example, t = 0.5
-            // gives stage 4, and t ≥ 0.76 gives the final texture.
-            if (t < 0.08F) return TEXTURE_STAGE_1;
-            if (t < 0.18F) return TEXTURE_STAGE_2;
-            if (t < 0.28F) return TEXTURE_STAGE_3;
-            if (t < 0.535F) return TEXTURE_STAGE_4;
-            if (t < 0.6F) return TEXTURE_STAGE_5;
-            if (t < 0.68F) return TEXTURE_STAGE_6;
-            if (t < 0.76F) return TEXTURE_STAGE_7;
+            // The first threshold above t picks the stage. For example, t = 0.5 gives stage 4, and
+            // t ≥ 0.76 gives the final texture.
+            for (int i = 0; i < STAGE_THRESHOLDS.length; i++) {
+                if (t < STAGE_THRESHOLDS[i]) return STAGE_TEXTURES[i];
+            }
             return FINAL_TEXTURE;
         }
 
@@ -143,4 +132,23 @@
             calibrated.calibrationProgress = entity.getCalibrationProgress(partialTicks);
         }
     }
+
+    /**
+     * Adds a translucent emissive layer drawn on a fresh body model baked from the given warden layer.
+     */
+    private void addGlowLayer(EntityRendererProvider.Context context, ModelLayerLocation layer,
+            Function<WardenRenderState, Identifier> texture,
+            LivingEntityEmissiveLayer.AlphaFunction<WardenRenderState> alpha) {
+        WardenModel model = new TorveVelBodyModel(context.bakeLayer(layer));
+        this.addLayer(new LivingEntityEmissiveLayer<>(this, texture, alpha, model,
+                RenderTypes::entityTranslucentEmissive, false));
+    }
+
+    /**
+     * Alpha for the pulsating spots: the positive half of a cosine scaled to 0..0.25; the negative
+     * half clamps to 0. One cycle takes 2π/0.045 ≈ 140 ticks.
+     */
+    private static float pulse(float ageInTicks, float phase) {
+        return Math.max(0.0F, Mth.cos(ageInTicks * 0.045F + phase) * 0.25F);
+    }
 }
